Drug search suggestions only compare the first double-metaphone code of what the user types. The second ("alternate") code that the encoder also produces is ignored, so a name whose stored code matches only the other pronunciation of the query never shows up. The merge also shows the same name more than once when several drug rows share it within the prefix pass or the phonetic pass, even though the list is meant to show each name once. Suggestions should match on both phonetic codes, and every name should appear at most once in the list.

Today the search runs three raw queries in one read transaction. The first is a prefix LIKE on the name column. The second is a substring LIKE on the same column. The third is a prefix LIKE on COLUMN_DOUBLE_METAPHONE, bound to `dm.encode(query)`. The rows are merged into a MatrixCursor in that order. When both spelling passes come back empty, a placeholder row carrying COLUMN_NO_DIRECT_SEARCH_RESULTS goes in before the phonetic rows.

The phonetic side is weaker than it needs to be. `encode` returns only the primary code. Double metaphone produces two codes because many names have two plausible pronunciations, and the algorithm is built on the idea that two words sound alike if any code of one matches any code of the other. The codec already offers `doubleMetaphone(query, true)` for the alternate code, and the code never asks for it. As an example, the codec encodes a word like "smith" to the primary code SM0 and the alternate code XMT. Today only "SM0%" is bound. A drug whose stored code begins with XMT is never offered, even though it sounds like what the user typed.

The second weakness is in the merge. The header comment promises that names already in the cursor are skipped, and the substring pass does honour that: it checks `names` and records every name it adds. The first pass does not. It first collects every prefix name into `names`, then adds every prefix row unconditionally, so two prefix rows with the same name both appear. The phonetic pass checks `names` but never adds to it, because it was the last pass, so two phonetic rows with the same name also both appear. Once an alternate pass follows the primary phonetic pass, that missing bookkeeping would also let a name matched by both codes appear twice. The fix for the new feature and the fix for the inconsistency are therefore the same fix.

The method makes the merge hard to extend. The select is built three times with the same six columns, and the row copy is written out three times with the index 0 to 5 reads. One of those is a third StringBuilder, identical to the phonetic one, that is built only to be logged and never queried. A fourth pass copied in that style would mean another duplicated builder and another loop with its own rule about `names`.

I am reshaping the method around two private static helpers. The first is `buildSearchSql(matchColumn)`. It returns the shared select, with the LIKE applied to whichever column is passed: the name column for the two spelling passes, and COLUMN_DOUBLE_METAPHONE for the phonetic passes. The second is `addUniqueRows(source, results, names)`. It walks a cursor and adds a row only when its index-1 value is not yet in `names`, then records that value. A null source is treated as empty, so the optional alternate cursor can be passed directly. Every pass goes through the same helper, so the dedup rule is uniform. The unused third builder disappears, because the phonetic SQL string is now built once and reused for both phonetic queries and for the debug log.

One alternative is to drop the dedup and fold everything into a single SQL statement with UNION and OR conditions. That would lose the explicit pass order, where prefix matches come before substring matches and spelling matches come before phonetic ones. It would also make it impossible to insert the placeholder row between the spelling and phonetic rows. Another alternative is to keep the first-pass pre-collection loop and merely add a fourth copy of the phonetic loop. That keeps the duplicate-name defect in two passes and adds a third place to maintain. The helper approach keeps the order exactly as it is and changes only which rows survive.

Dedup still keys on index 1, the `suggest_intent_data` alias. The old first pass read the name through `getColumnIndex(COLUMN_NAME)`, but that holds the same value because both come from the name column. Since results come back ordered by popularity descending, the row that survives for a repeated name is the most popular one seen first. That is the natural choice for a suggestion list.

The alternate query runs only when the alternate code is non-null, non-empty and different from `metaphone`. When the two codes are equal, which is common for plain spellings, a second query would return exactly the rows already added, so it is skipped. An empty alternate code would bind "%" and pull in the fifteen most popular drugs regardless of the query, so that case is skipped too. A whitespace-only constraint gets past the caller's isEmpty check, and the codec returns null for it after trimming. The null check keeps that case from binding "null%" a second time. The primary phonetic query itself is left exactly as it is, including its binding, so its behaviour for such inputs does not change.

Ordering in the final cursor becomes prefix rows, then substring rows, then the placeholder when the cursor is still empty, then primary phonetic rows, then alternate-only phonetic rows. The placeholder condition is unchanged. Putting primary matches before alternate ones seems right, because the primary code is the more likely pronunciation. The new cursor must be closed with the others. Since it may be null, its close is guarded, and the existing comment about the MatrixCursor outliving its sources stays true.

Some comments become false and need fixing. The class header says three queries are run and that already-present names are skipped. The transaction comment says "all three reads". The method's doc promises at most 45 rows. With four passes capped at 15 the bound is 60. The comment about the alphaFirst loop needing a rewind and the comment that the phonetic pass does not update `names` both describe code that no longer exists. The comment on column order moves to the helper, where the index-based reads now live. The debug log of the encoding also prints the alternate code, which helps when checking why a name matched.

The only visible change for callers is in the content of the cursor. The suggestion filter still receives a Cursor with the same six columns in the same order. It may now contain extra phonetic rows, and it no longer contains repeated names. No schema, stored codes or method signature changes. The stored column is compared with LIKE exactly as before, and only the bound value differs for the extra pass.

Two examples show the difference. Take the query "smith". Today the cursor holds the spelling matches, then phonetic rows whose stored code starts with SM0. With the new code, it also holds rows whose code starts with XMT, unless they were already added by name. Now take a query whose two codes are equal and where two drug rows share a name that starts with the query. Today that name appears twice in the prefix section. With the new code it appears once, from its more popular row, and no alternate query runs.

A test against a small seeded table should pin down several things. Rows that match only the alternate code must appear after the primary phonetic rows. No name may occur twice across the whole cursor, including duplicates within the prefix pass and within the phonetic pass. When both codes are equal, no extra rows appear. The placeholder row must still sit before any phonetic row when neither spelling pass matched, and the total must never exceed 60.

@@ -1,10 +1,12 @@
 /*
  * Builds search suggestions for a typed query over the drug table. getItemsForSearchQuery runs
- * three raw queries inside one read transaction: names that start with the query, names that
- * contain it, and rows whose stored double-metaphone code starts with the query's code. Each query
- * is capped at 15 rows, most popular first. The rows are then merged in that order into one
- * MatrixCursor, skipping names that are already in it. The _id, suggest_intent_data and
- * suggest_text_1 aliases match the column names Android search suggestions use.
+ * up to four raw queries inside one read transaction: names that start with the query, names
+ * that contain it, rows whose stored double-metaphone code starts with the query's primary code,
+ * and, when the query has a different alternate code, rows whose stored code starts with that
+ * one. Each query is capped at 15 rows, most popular first. The rows are then merged in that
+ * order into one MatrixCursor, and each name is added only once, from the first row that carries
+ * it. The _id, suggest_intent_data and suggest_text_1 aliases match the column names Android
+ * search suggestions use.
  */
 package com.mivedor.app.eo.database.table;
 
@@ -44,8 +46,8 @@
     public static final String TABLE_NAME = "drug";
 
     /**
-     * Returns a new in-memory cursor. Up to 15 prefix rows, 15 substring rows and 15 phonetic rows
-     * give at most 45 rows.
+     * Returns a new in-memory cursor. Up to 15 prefix rows, 15 substring rows, 15 primary phonetic
+     * rows and 15 alternate phonetic rows give at most 60 rows.
      */
     public static Cursor getItemsForSearchQuery(String query)
     {
@@ -54,27 +56,23 @@
 		// Matching on this phonetic code lets a misspelled query still find names that sound
 		// alike.
 		String metaphone = dm.encode(query);
+		// Double metaphone also gives an alternate code for the other common pronunciation. Names
+		// whose stored code matches only that pronunciation are found through a second pass.
+		String alternateMetaphone = dm.doubleMetaphone(query, true);
 		if(DRUApplication.isDebugging())
-			Log.i("DRU","Encoded '"+query+"' to: "+metaphone);
+			Log.i("DRU","Encoded '"+query+"' to: "+metaphone+" / "+alternateMetaphone);
 
 		// query relevant data using raw queries
 		SQLiteDatabase db = DRUApplication.getDbHelper().getReadableDatabase();
 
-		// All three reads share one transaction, and the finally block ends it even if a query
+		// All the reads share one transaction, and the finally block ends it even if a query
 		// throws.
 		db.beginTransaction();
 
 		try
 		{
-			StringBuilder b = new StringBuilder();
-			// The column order here is fixed: later code reads rows by index 0 to 5 and copies
-			// them into results in this same order.
-			b.append("SELECT _ROWID_ as _id,").append(DRUDrug.COLUMN_NAME).append(" as suggest_intent_data,").append(DRUDrug.COLUMN_NAME).append(" as suggest_text_1,").append(DRUDrug.COLUMN_NAME).append(",").append(DRUDrug.COLUMN_ID).append(",").append(DRUDrug.COLUMN_POPULARITY);
-			b.append(" FROM ").append(DRUDbDrug.TABLE_NAME);
-			b.append(" WHERE ").append(DRUDrug.COLUMN_NAME).append(" IS NOT NULL");
-			b.append(" AND ").append(DRUDrug.COLUMN_NAME).append(" LIKE ?");
-			b.append(" ORDER BY ").append(DRUDrug.COLUMN_POPULARITY).append(" DESC");
-			b.append(" limit 15");
+			// Both spelling passes share one select that matches on the name column.
+			String alphaSql = buildSearchSql(DRUDrug.COLUMN_NAME);
 			
 			if(DRUApplication.isDebugging())
 			{
@@ -83,61 +81,51 @@
 			}
 			// For a query "asp" this binds "asp%", which matches only names beginning with "asp".
 			// The query text is bound as a parameter, not pasted into the SQL.
-			Cursor alphaFirst = db.rawQuery(b.toString(), new String[]{query+"%"});
-			
-			if(DRUApplication.isDebugging())
-			{
-				JSALogUtil.logTime();
-				Log.i("DRU",b.toString());
+			Cursor alphaFirst = db.rawQuery(alphaSql, new String[]{query+"%"});
+			
+			if(DRUApplication.isDebugging())
+			{
+				JSALogUtil.logTime();
+				Log.i("DRU",alphaSql);
 				Log.i("DRU","Start getting alpha cursor");
 			}
 			// "%asp%" matches "asp" anywhere in the name, so it also returns the prefix matches
 			// again. The names list filters out those repeats below.
-			Cursor alpha = db.rawQuery(b.toString(), new String[]{"%"+query+"%"});
+			Cursor alpha = db.rawQuery(alphaSql, new String[]{"%"+query+"%"});
 	
 			if(DRUApplication.isDebugging())
 			{
-				Log.i("DRU",b.toString());
+				Log.i("DRU",alphaSql);
 				JSALogUtil.logTime();
 				Log.i("DRU","Start getting phonetic cursor");
 			}
 			
-			b = new StringBuilder();
-			b.append("SELECT _ROWID_ as _id,").append(DRUDrug.COLUMN_NAME).append(" as suggest_intent_data,").append(DRUDrug.COLUMN_NAME).append(" as suggest_text_1,").append(DRUDrug.COLUMN_NAME).append(",").append(DRUDrug.COLUMN_ID).append(",").append(DRUDrug.COLUMN_POPULARITY);
-			b.append(" FROM ").append(DRUDbDrug.TABLE_NAME);
-			b.append(" WHERE ").append(DRUDrug.COLUMN_NAME).append(" IS NOT NULL");
-			b.append(" AND ").append(DRUDrug.COLUMN_DOUBLE_METAPHONE).append(" LIKE ?");
-			b.append(" ORDER BY ").append(DRUDrug.COLUMN_POPULARITY).append(" DESC");
-			b.append(" limit 15");
-			Cursor phonetic = db.rawQuery(b.toString(),  new String[]{metaphone+"%"});
-						
-			b = new StringBuilder();
-			b.append("SELECT _ROWID_ as _id,").append(DRUDrug.COLUMN_NAME).append(" as suggest_intent_data,").append(DRUDrug.COLUMN_NAME).append(" as suggest_text_1,").append(DRUDrug.COLUMN_NAME).append(",").append(DRUDrug.COLUMN_ID).append(",").append(DRUDrug.COLUMN_POPULARITY);
-			b.append(" FROM ").append(DRUDbDrug.TABLE_NAME);
-			b.append(" WHERE ").append(DRUDrug.COLUMN_NAME).append(" IS NOT NULL");
-			b.append(" AND ").append(DRUDrug.COLUMN_DOUBLE_METAPHONE).append(" LIKE ?");
-			b.append(" ORDER BY ").append(DRUDrug.COLUMN_POPULARITY).append(" DESC");
-			b.append(" limit 15");
-			
-			if(DRUApplication.isDebugging())
-			{
-				Log.i("DRU",b.toString());
+			// The phonetic passes match the stored double-metaphone code instead of the name.
+			String phoneticSql = buildSearchSql(DRUDrug.COLUMN_DOUBLE_METAPHONE);
+			Cursor phonetic = db.rawQuery(phoneticSql, new String[]{metaphone+"%"});
+			
+			// The alternate code is only looked up when it differs from the primary one. An equal
+			// code would return the same rows again, and an empty one would bind "%" and match
+			// every row.
+			Cursor phoneticAlternate = null;
+			if(alternateMetaphone != null && alternateMetaphone.length() > 0 && alternateMetaphone.equals(metaphone) == false)
+			{
+				if(DRUApplication.isDebugging())
+				{
+					JSALogUtil.logTime();
+					Log.i("DRU","Start getting alternate phonetic cursor");
+				}
+				phoneticAlternate = db.rawQuery(phoneticSql, new String[]{alternateMetaphone+"%"});
+			}
+			
+			if(DRUApplication.isDebugging())
+			{
+				Log.i("DRU",phoneticSql);
 				JSALogUtil.logTime();
 				Log.i("DRU","Start adding names");
 			}
 			// we need to keep track of the names returned so that they are able to be shown once in the final result set list
 			List<String>names = new ArrayList<String>();
-			if(alphaFirst.moveToFirst())
-			{
-				while(alphaFirst.isAfterLast() == false)
-				{
-					// The name is read here by column name, while the later passes compare index
-					// 1. Both hold the same value, because suggest_intent_data is an alias of the
-					// name column.
-					names.add(alphaFirst.getString(alphaFirst.getColumnIndex(DRUDrug.COLUMN_NAME)));
-					alphaFirst.moveToNext();
-				}
-			}
 			
 			if(DRUApplication.isDebugging())
 			{
@@ -145,16 +133,9 @@
 				Log.i("DRU","Start adding alphafirst");
 			}
 			MatrixCursor results = new MatrixCursor(new String[]{"_id","suggest_intent_data","suggest_text_1",DRUDrug.COLUMN_NAME,DRUDrug.COLUMN_ID,DRUDrug.COLUMN_POPULARITY});
-			// The loop above left the cursor after the last row, so it has to be rewound before
-			// the rows are copied.
-			if(alphaFirst.moveToFirst())
-			{
-				while(alphaFirst.isAfterLast() == false)
-				{
-					results.addRow(new Object[]{alphaFirst.getInt(0),alphaFirst.getString(1), alphaFirst.getString(2), alphaFirst.getString(3), alphaFirst.getInt(4), alphaFirst.getInt(5)});
-					alphaFirst.moveToNext();
-				}
-			}
+			// Prefix matches go first. A name carried by several rows is shown once, from its most
+			// popular row.
+			addUniqueRows(alphaFirst, results, names);
 			
 			if(DRUApplication.isDebugging())
 			{
@@ -162,22 +143,7 @@
 				Log.i("DRU","Start adding alpha");
 			}
 			// iterate through the results, and for every name not found already, add it to the final resultset
-			if(alpha.moveToFirst())
-			{
-				while(alpha.isAfterLast() == false)
-				{
-					// Any name already taken from alphaFirst, or from earlier alpha rows, is
-					// skipped.
-					if(names.contains(alpha.getString(1)) == false)
-					{
-						results.addRow(new Object[]{alpha.getInt(0),alpha.getString(1), alpha.getString(2), alpha.getString(3), alpha.getInt(4), alpha.getInt(5)});
-						// Recording the name here also keeps the phonetic pass from adding it
-						// again.
-						names.add(alpha.getString(1));
-					}
-					alpha.moveToNext();
-				}
-			}
+			addUniqueRows(alpha, results, names);
 			
 			if(DRUApplication.isDebugging())
 			{
@@ -192,14 +158,10 @@
 				results.addRow(new Object[]{0,"", "", query, DRUDrug.COLUMN_NO_DIRECT_SEARCH_RESULTS, 0});
 			}			
 	
-			if(phonetic.moveToFirst())
-				while(phonetic.isAfterLast() == false)
-				{
-					// The names list is not updated here, because this is the last pass.
-					if(names.contains(phonetic.getString(1)) == false)
-						results.addRow(new Object[]{phonetic.getInt(0),phonetic.getString(1), phonetic.getString(2), phonetic.getString(3), phonetic.getInt(4), phonetic.getInt(5)});
-					phonetic.moveToNext();
-				}
+			// Rows matching the primary code come before rows matching only the alternate code, and
+			// a name found by both codes is shown once.
+			addUniqueRows(phonetic, results, names);
+			addUniqueRows(phoneticAlternate, results, names);
 			
 			if(DRUApplication.isDebugging())
 			{
@@ -211,6 +173,8 @@
 			alphaFirst.close();
 			alpha.close();
 			phonetic.close();
+			if(phoneticAlternate != null)
+				phoneticAlternate.close();
 			// The transaction must be marked successful before returning, so that endTransaction
 			// in the finally block commits it instead of rolling it back.
 			db.setTransactionSuccessful();
@@ -221,4 +185,42 @@
 			db.endTransaction();
 		}
     }
+
+	/**
+	 * Builds the select shared by every search pass, matching matchColumn with LIKE ?. The column
+	 * order is fixed: addUniqueRows reads rows by index 0 to 5 and the results cursor declares its
+	 * columns in this same order. Each pass is capped at 15 rows, most popular first.
+	 */
+	private static String buildSearchSql(String matchColumn)
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("SELECT _ROWID_ as _id,").append(DRUDrug.COLUMN_NAME).append(" as suggest_intent_data,").append(DRUDrug.COLUMN_NAME).append(" as suggest_text_1,").append(DRUDrug.COLUMN_NAME).append(",").append(DRUDrug.COLUMN_ID).append(",").append(DRUDrug.COLUMN_POPULARITY);
+		b.append(" FROM ").append(DRUDbDrug.TABLE_NAME);
+		b.append(" WHERE ").append(DRUDrug.COLUMN_NAME).append(" IS NOT NULL");
+		b.append(" AND ").append(matchColumn).append(" LIKE ?");
+		b.append(" ORDER BY ").append(DRUDrug.COLUMN_POPULARITY).append(" DESC");
+		b.append(" limit 15");
+		return b.toString();
+	}
+
+	/**
+	 * Copies every row of source whose name (index 1, the suggest_intent_data alias of the name
+	 * column) is not yet in names into results, and records that name so that no later row or
+	 * pass adds it again. A null source adds nothing.
+	 */
+	private static void addUniqueRows(Cursor source, MatrixCursor results, List<String> names)
+	{
+		if(source == null || source.moveToFirst() == false)
+			return;
+		while(source.isAfterLast() == false)
+		{
+			String name = source.getString(1);
+			if(names.contains(name) == false)
+			{
+				results.addRow(new Object[]{source.getInt(0),name, source.getString(2), source.getString(3), source.getInt(4), source.getInt(5)});
+				names.add(name);
+			}
+			source.moveToNext();
+		}
+	}
 }
